When a share card is too large and has to be scaled down, the image we send no longer looks like the original. Its edges and text are jagged, and its corners look rounder the more it shrinks. A shrunk card should look like the full-size card, only smaller.

`getShareImage` returns a bitmap whose corners are already rounded, as its KDoc says. When that bitmap has to shrink, `share` makes a scaled copy with `Bitmap.createScaledBitmap`, passing `false` for the filter argument, and then calls `roundCorners` on the copy with the full `one_grid_step` dimension. Both steps spoil the result. Without filtering, the scaler picks nearest-neighbour pixels, so small text and curved edges become jagged. The second rounding applies a radius in pixels that does not shrink with the card, so the corners take up a growing share of the picture. The comment there presents the constant radius as the goal, but a recipient sees the image at whatever size the receiving app chooses, so the proportion is what counts.

Take a card 1000 pixels wide on a device where `one_grid_step` is 24 pixels. At full size the radius is 2.4% of the width. At a `scalePercent` of 50 the copy is 500 pixels wide and is rounded again at 24 pixels, which is 4.8%, so the corners look twice as round. If I scale the rounded bitmap and leave its corners alone, the radius becomes about 12 pixels, which is 2.4% again. At 90 the copy is 900 pixels wide, and its radius goes from 24 pixels to about 21.6.

I could keep the second `roundCorners` call and multiply the radius by the scale, but that would cut the same curve twice and leave two places to keep in agreement. The corners are already part of the source bitmap, so scaling it with filtering is enough. The KDoc of `getShareImage` should state this, so that nobody rounds a scaled copy again. The bitmap that `getShareImage` returns stays the same, which matters because `SheetActionHandler` and `ShareOptionClickListener` call it too.

Filtering changes the pixels, so the encoded length at a given scale also changes, and an oversized card may settle at a different `scalePercent` than it does today. That is acceptable, because the length is measured on the encoded string itself. A test should scale a rounded bitmap to 50% and check that the corner radius halves, that the corner pixels remain transparent, and that the aspect ratio holds. It is worth checking the sticker as well as the thumbnail. At very small scales bilinear filtering still loses some detail, but the result should be no worse than nearest-neighbour sampling.

@@ -202,7 +202,9 @@
 
     /**
      * Snapchat and a null option use the sticker view, and every other option uses the thumbnail
-     * view; both bitmaps get the same corner radius.
+     * view; both bitmaps get the same corner radius. The rounded corners are part of the returned
+     * bitmap, so a scaled copy keeps them in proportion to its size and must not be rounded
+     * again.
      */
     internal fun getShareImage(option: ShareOption?): Bitmap =
         when (option) {
@@ -250,10 +252,11 @@
                 scalePercent = 1
             }
             val scaledWidth = shareImage.width.toDouble() * scalePercent / 100
-            val scaledBitmap = Bitmap.createScaledBitmap(shareImage, scaledWidth.toInt(), (aspectRatio * scaledWidth).toInt(), false)
-            // Corners are rounded again after scaling, so the radius stays one grid step at every
-            // size.
-            encodedImage = scaledBitmap.roundCorners(resources.getDimension(R.dimen.one_grid_step)).toBase64Png()
+            // The corners of shareImage are already rounded and shrink together with the rest of the
+            // image, so they keep their proportions at every size. Filtering keeps the text and the
+            // corner edges smooth.
+            val scaledBitmap = Bitmap.createScaledBitmap(shareImage, scaledWidth.toInt(), (aspectRatio * scaledWidth).toInt(), true)
+            encodedImage = scaledBitmap.toBase64Png()
         }
 
         // The view model gets the option, the title id and the encoded image that fits the size
